The push tests check each action on its own, but never what happens when several notices arrive together. Nothing shows that notices for different actions stand side by side, that a repeated action replaces its earlier notice with the newer text, or that opening one screen leaves the other notices in place. Coverage for that mix is wanted, since coaches often get several pushes at once.

Every test here sends messages one action at a time. `eachActionHasItsNoticeSoundAndScreenWhichClearsIt` opens and clears each notice before the next message arrives. `missingOrBrokenExtraCountsAsMessage` calls `manager().cancelAll()` before every round. So `notices().size()` is only ever checked against one notice, or against none. The comments say the notice id always equals the action. Two things follow from that and are never checked. Messages with different actions should give separate notices. A second message with the same action should overwrite the first, and the shown text should be the newer one. It is also never checked that the screen a notice opens cancels only that notice, and not every notice the app has posted.

To tell an old notice from a new one with the same action, the body text has to differ. Today `message(String extra)` always puts in the same `EXTRA_MESSAGE`, "学员张三预约了明天上午". I keep that one-argument form, because four of the existing tests call it and the action-0 test relies on that text. It delegates to a new two-argument form that takes the body. The title stays "新消息" in both. The existing action-0 test reads the text back through `contentView.apply` into a throwaway `FrameLayout`, and I read the newer text back the same way, so the check matches what is really shown. Comparing only the id or the size would not tell a replaced notice from a stale one.

Take an example. Action 0 and then action 2 give two notices, under ids 0 and 2, so `size()` is 2. Now a third message arrives with action 0 and the body "学员李四取消了预约". If the receiver reuses id 0, `size()` stays 2 and notice 0's `R.id.content` reads the new text. If it posted under a fresh id, the size would be 3. If it kept the old notice, the text would still read 张三. Next I open notice 2. Action 2 maps to `MyPointsActivity`, which is the second entry in the existing screens table. Afterwards notice 2 should be gone and the size should be 1. Notice 0 should still open `MessageActivity`. If `MyPointsActivity` cleared every notice, the size would drop to 0 and the test would catch it.

The test signs in a coach first, as the first two notice tests do, so the sound settings take their usual path. I don't assert sounds here, because the sound of each action is already covered elsewhere. I also use `open` rather than `target` for notice 2. The cancel happens only when the activity is actually built, so `open` is what exercises it. `target` only reads the wrapped intent, and that is enough for the remaining notice 0.

No existing check is loosened. The old helper's behaviour and the texts it sends stay as they are, so the current tests see exactly the same broadcasts.

@@ -66,9 +66,14 @@
 
 	/** A custom message as the push service delivers it; extra null leaves EXTRA_EXTRA out. */
 	private static void message(String extra) {
+		message(extra, "学员张三预约了明天上午");
+	}
+
+	/** The same message with its own body text, so a later notice can be told from an earlier one. */
+	private static void message(String extra, String text) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, "新消息")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "学员张三预约了明天上午");
+				.putExtra(JPushInterface.EXTRA_MESSAGE, text);
 		// A null extra leaves the key out altogether, which is one of the cases
 		// missingOrBrokenExtraCountsAsMessage covers.
 		if (extra != null) {
@@ -155,6 +160,27 @@
 	}
 
 	@Test
+	public void noticesOfDifferentActionsStayApartAndRepeatsReplace() throws Exception {
+		signIn(newCoach());
+		message("{\"action\":0}");
+		message("{\"action\":2}");
+		// Each action posts under its own id, so the two notices stand side by side.
+		assertEquals(2, notices().size());
+
+		// A second message with the same action reuses its id and replaces the older notice.
+		message("{\"action\":0}", "学员李四取消了预约");
+		assertEquals(2, notices().size());
+		View shown = notices().getNotification(0).contentView.apply(app(), new FrameLayout(app()));
+		assertEquals("学员李四取消了预约", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+
+		// Opening one notice's screen clears that notice only; the other one stays.
+		assertTrue(open(notices().getNotification(2)) instanceof MyPointsActivity);
+		assertNull(notices().getNotification(2));
+		assertEquals(1, notices().size());
+		assertEquals(MessageActivity.class.getName(), target(notices().getNotification(0)));
+	}
+
+	@Test
 	public void missingOrBrokenExtraCountsAsMessage() {
 		// The four cases are a missing extra, a blank one, one that is not JSON, and an object
 		// with no "action". All of them end up as action 0.
